When many requests are in flight and the access token expires, the first 401 refreshes the token. Requests that were sent with the old token but get their 401 only after that refresh finished then start another refresh each. This costs extra refresh round trips and blocks other callers. A 401 for a token that has already been replaced should simply be retried with the current token.

Every 401 that reaches `retryWithFreshToken` calls `refreshOrWait` without condition. `tryStartRefresh` only coalesces refreshes that overlap in time, because `refreshInProgress` is set back to false in `performRefresh`'s finally block. So a request whose 401 arrives just after a refresh completed wins the compare-and-set again. It runs a second `refreshService.refreshAccessToken()` and closes `refreshCondition` for everyone else, although the holder already has a token newer than the one that request carried. Under a burst of parallel calls this can repeat several times. Each time costs a network round trip and stalls every other 401 behind `block`.

The failed request already says which token it used. I can compare that header value with `tokenProvider.getState()`. If they differ, someone refreshed after this request was sent, and the right move is to retry with the current token and skip the refresh. I read the header from `response.request()` rather than `chain.request()`. The response's request probably carries headers that interceptors further down the chain added, so the comparison sees the value that was really sent. I keep the comparison in a small static helper next to `addAuthHeader`, because it uses the same `getHeaderName`/`getValue` pair. I considered a timestamp or a refresh counter on the static fields, but that would be one more piece of shared state to keep consistent with the condition variable. The header value is the actual evidence and is already at hand.

Edge cases. If the sent request has no such header, there is nothing to compare, so the helper says "not changed" and the refresh runs as today. This keeps a setup working where the auth header is added somewhere this interceptor's request never reflects. If `getState()` returns null, I also fall back to `refreshOrWait` and then read the state again, which matches the current order. Timeout and failure handling are untouched: `RefreshTokenError` still comes only out of `refreshOrWait` and still makes `intercept` return the initial response. One difference is deliberate. When the token changed but the retry with it still gets a 401, that second 401 is returned as it is, the same as any second 401 today, and no refresh runs. A later request then starts one.

Example: a request goes out with token value "abc". Meanwhile another thread refreshes, and the holder now holds "xyz". Under the present lines this request's 401 starts a new refresh, producing some third token, and retries with that. Under the new lines it retries right away with "xyz" and makes no refresh call. If the holder still holds "abc" when the 401 arrives, both versions refresh or wait exactly as before and then retry with whatever the holder has.

A test should pin down three things. With a stubbed `SessionStateHolder` whose value differs from the sent header, `refreshAccessToken` is never called and the retried request carries the current value. With equal values, exactly one refresh happens. With no header on the sent request, the refresh still happens.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Tells whether the holder already has a different token than the one the failed request
+     * carried, which means another caller refreshed it after this request was sent.
+     */
+    private static boolean tokenChangedSince(@NonNull Request sentRequest,
+            @NonNull AccessToken currentToken) {
+        String sentValue = sentRequest.header(currentToken.getHeaderName());
+        // Without the header on the sent request there is nothing to compare, so a refresh runs.
+        if (sentValue == null) {
+            return false;
+        }
+        return !sentValue.equals(currentToken.getValue());
+    }
+
+    /**
      * The compare-and-set lets exactly one caller perform the refresh. Every other concurrent
      * caller waits.
      */
@@ -124,9 +138,15 @@
 
     private Response retryWithFreshToken(@NonNull Chain chain, @NonNull Response response) throws
             IOException {
-        this.refreshOrWait();
+        AccessToken token = tokenProvider.getState();
 
-        AccessToken token = tokenProvider.getState();
+        // A 401 for a token that has since been replaced needs no refresh of its own. Retrying
+        // with the current token saves a refresh round trip and keeps other callers from blocking.
+        if (token == null || !tokenChangedSince(response.request(), token)) {
+            this.refreshOrWait();
+            token = tokenProvider.getState();
+        }
+
         Request requestWithAuthHeader = addAuthHeader(chain, token);
 
         // Closes the 401 body before the retry so that its connection is released.
